When a second ad arrives while the first-ad slide-in is still waiting its delay, the banner becomes visible at once. The delayed slide-in then runs on a banner that is already on screen. Later ads during that wait should only refresh the content, and the banner should appear only when the slide-in fires.

With mAnimFromBottom set, the first accepted ad in setNativeAd makes the frame VISIBLE, fills mUnifiedAdView, and calls animFromBottom. That method sets mHasAnimFromBottom, switches the frame to INVISIBLE and posts a BannerShowRunnable 600 ms later. The loader listener calls setSendBannerAd on every load, and onAttachedToWindow calls it too. So another non-video ad can reach setNativeAd inside that 600 ms window. That call skips animFromBottom, because mHasAnimFromBottom is already true, but it still runs setVisibility(View.VISIBLE) without any condition.

For example, ad A arrives at t=0 and ad B at t=200 ms. Today the banner pops into view at 200 ms with B's content. At 600 ms the show runnable fires on a view that is already showing, so the slide-in is lost. After the fix, B's content is placed into the hidden ad view at 200 ms, the frame stays INVISIBLE, and it is revealed at 600 ms. When no slide-in is pending, including every ad after the reveal and every ad when mAnimFromBottom is false, the frame still becomes VISIBLE straight away as it does now.

The fix needs to know whether a reveal is still pending. mHasAnimFromBottom cannot tell me that, because it stays true forever once the slide-in starts. I could make BannerShowRunnable clear a flag, but it belongs to another class, and its body probably only shows the wrapper. So I keep a field that holds the pending runnable. animFromBottom wraps the BannerShowRunnable in a small Runnable that clears the field and then delegates to it. setNativeAd only forces VISIBLE while that field is null. Wrapping the runnable leaves BannerShowRunnable and its constructor unchanged. BannerShowRunnable is already passed to postDelayed, so it is a Runnable and can be called directly.

Everything runs on the main thread, and the delayed show is posted through a Handler created there, so the field needs no synchronisation. A test should feed two ads within the delay and check that the frame stays INVISIBLE until the posted task runs, then becomes VISIBLE. A third ad after the reveal should leave the frame visible and not animate again. Detaching during the wait is not changed here, and the delayed show still fires as it does today.

@@ -48,12 +48,26 @@
         init(context);
     }
 
+    /**
+     * Non-null while the slide-in is waiting to show the view. Ads that arrive meanwhile only
+     * refresh the content and leave the view hidden.
+     */
+    private Runnable mPendingShow;
+
     private void animFromBottom() {
         mHasAnimFromBottom = true;
         // INVISIBLE keeps the layout space while hiding the view until BannerShowRunnable shows it
         // 600 ms later.
         setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new BannerShowRunnable(this), 600);
+        final Runnable show = new BannerShowRunnable(this);
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                show.run();
+            }
+        };
+        new Handler().postDelayed(mPendingShow, 600);
     }
 
     private void init(Context context) {
@@ -107,7 +121,10 @@
         }
 
         if (nativeAd != null) {
-            setVisibility(View.VISIBLE);
+            // A pending slide-in decides when the view becomes visible.
+            if (mPendingShow == null) {
+                setVisibility(View.VISIBLE);
+            }
             // The ad view is created once and reused for every later ad.
             if (mUnifiedAdView == null) {
                 mUnifiedAdView = createUnifiedAdView();
